The skill application screen asks for the application status only when it opens. Someone who leaves it under review and comes back later still sees the examine image, even if the review has finished, until the screen is closed and opened again. Coming back while the application is under review, or before any status has arrived, should fetch the status again and update the existing list in place, without losing the scroll position. A status just set by a finished recording must not be refetched on that return, and it should also be saved to the shared user data.

The screen asks for the status in one place, initData, which calls getSkillStatus on the presenter. The answer ends in getSkillData, which reads the shared user data, builds and marks the template list, installs an adapter and then calls updateBottomButton. None of these lines reacts to the user leaving the screen and coming back, so whatever status arrived first is what the screen keeps showing.

That hurts most while an application is being examined. updateBottomButton shows the examine image for status 2 and status 4, and those are the states where the answer is decided elsewhere, probably on the server, while the user does something else. When the user returns, the activity is only restarted, initData probably does not run again, and the old image stays. I want the return itself to be the moment when the screen asks again.

I restrict the refetch to the states where it pays. If the status is 2 or 4 the outcome is pending, so asking is worthwhile. If there is no userData yet, the first request has either failed or is still running, and a second request gives the screen another chance to fill. For any other status I keep today's behaviour and send nothing, which avoids a request on every switch between apps. In particular, at status 3 a reply cannot overwrite an on-shelf change the user is making at that moment, because no request goes out on return.

The condition for the examine image and the condition for asking again are the same thing, so I put it in one helper, isExamineStatus, which updateBottomButton and the refresh check both use. If the two were written separately, somebody could later add a status to the image and forget the refresh, and the screen would go stale again for that status alone.

The timing needs care because of voice recording. Android delivers onActivityResult after onRestart and immediately before onResume. If I sent the request from onRestart, it would leave before the result is known, and the reply could replace the status 2 that the result handler has just set. So onRestart only raises a flag, refreshOnResume, and onResume decides. A successful recording clears the flag in between, so that return sends nothing.

I consider onResume alone, without the flag, and reject it. It also runs right after the first start, when initData has probably just asked, and it runs after brief pauses in which the screen never leaves view. onRestart happens only after the activity has really been stopped, which matches what I mean by coming back. Polling on a timer is the other option, but a review is unlikely to finish within seconds, and repeated requests would buy very little.

Once a status can arrive more than once, getSkillData has to cope with it gracefully. Today every call makes a new SkillApplyAdapter, a new LinearLayoutManager and a newly inflated header. That is correct in the sense that no second header appears, but a new adapter and layout manager put the list back at the top. For a single reply nobody would notice; for a reply on every return it would be an irritating jump.

So I split the work by responsibility: loading the templates, marking them, and showing them. The showing step creates the adapter, the layout manager and the header the first time only. Later it passes the new status through setVoiceStatus, which the file already uses for this purpose, and hands the list to setNewData from the adapter library. The header belongs to the adapter, so it stays, and the layout manager keeps its position.

I do think about loading the templates only once and merely marking them again. That would be slightly cheaper, but if the default set from CommonUtil was used because the application had no template data yet, the screen would be stuck with the defaults. Reading them on each status, as the present code does, lets a later reply pick up the real templates. The rule that drops summon type "0" and the text comparison with the on-shelf integers stay as they are.

Take a user who leaves with status 2 while the review ends in status 3 with on-shelf types [3, 7]. Under the present lines nothing is asked, the button keeps the examine image and the list keeps its old marks. Under the new lines onRestart sets the flag, onResume sees status 2 and asks, and the reply marks templates "3" and "7" with 1 and the rest with 0. The existing adapter receives status 3, and updateBottomButton hides the button.

Now take a user at status 1 who comes back from recording with RESULT_OK and request code 120. Today the handler sets status 2 on userData and updates the adapter and the button, but unlike onSkillVoiceSuccess it never calls setUserData on the application. Whether that loses the status depends on whether getAllUserData hands out the live object, which still has to be checked. The two paths mean the same thing, so I give them one shared method, showVoiceSubmitted, which stores the user data, updates the view and clears the flag. The next real return then refreshes, because the status is 2.

If recording is cancelled from status 4, the result does not match, the flag survives and onResume asks again, which is what I want. A cancelled recording from status 1 sends nothing, exactly as today. If the first request is still running when the user returns, two replies may arrive; the first creates the adapter and the second refills it, so the order of arrival causes no duplicate header. Nothing here tells an old reply from a new one, and I accept that for a request made only on return.

Callers are unaffected. The topic screen starts this activity with a plain intent and the user detail fragment goes through enterSkillApplyActivity, and neither passes anything the refresh depends on. getSkillData keeps its name and visibility, and the methods I add are private apart from the two lifecycle overrides, which keep the protected access they have on the platform class. No import is needed.

A test should pin down when the presenter is asked: once on opening, once more after a stop and resume at status 2 or 4 or with no status, and not again at status 1 or 3. It should also check that a successful recording result before onResume sends no request and stores status 2 through the application. Finally, two status replies in a row should leave the same adapter on the list with one header, with the marks taken from the second reply.

@@ -3,7 +3,9 @@
  * current user, and a bottom button whose image depends on the application status. initData asks
  * SkillPresenter for the status. onSkillStatus stores it in the application's shared UserData and
  * calls getSkillData, which builds the template list, marks each template found in the user's
- * on-shelf summon types, and installs the adapter and header. Tapping a row or the apply button
+ * on-shelf summon types, and installs the adapter and header, or refills the adapter when it is
+ * already installed. Returning to the screen while the application is under review, or before any
+ * status has arrived, asks for the status again. Tapping a row or the apply button
  * opens an on/off dialog at status 3, does nothing at status 2, and starts voice recording
  * otherwise. Status and on-shelf changes are written back to MyApplication's UserData.
  */
@@ -61,6 +63,10 @@
      * getSkillData has already run.
      */
     UserData userData;
+    /**
+     * True between onRestart and onResume, unless a finished recording has just set the status.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onClick() {
@@ -103,6 +109,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result of a voice recording is delivered after this call and before onResume, so the
+        // decision to ask for the status again is left to onResume.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && needsStatusRefresh()) {
+            mPresenter.getSkillStatus();
+        }
+        refreshOnResume = false;
+    }
+
+    /**
+     * The status is worth asking for again when none has arrived yet, or when the application is
+     * under review and may have been decided in the meantime.
+     */
+    private boolean needsStatusRefresh() {
+        return userData == null || isExamineStatus();
+    }
+
+    /**
+     * Status 2 and 4 are the ones shown with the examine image.
+     */
+    private boolean isExamineStatus() {
+        int status = userData.getSkillCheck().getSkillCheckStatus();
+        return status == 2 || status == 4;
+    }
+
+    @Override
     protected SkillPresenter getPresenter() {
         return new SkillPresenter();
     }
@@ -130,42 +169,64 @@
 
     public void getSkillData() {
         userData = MyApplication.getInstance().getAllUserData();
+        loadSkillTemplates();
+        markOnShelfSkills();
+        showSkillList();
+        updateBottomButton();
+    }
+
+    /**
+     * Templates come from the application's template data when present, otherwise from CommonUtil's
+     * default set. Templates with summon type "0" are dropped.
+     */
+    private void loadSkillTemplates() {
+        if (MyApplication.getInstance().getSkillTemplateData() != null) {
+            skillBeanList = MyApplication.getInstance().getSkillTemplateData();
+        } else {
+            skillBeanList = CommonUtil.getDefaultSkillTemplate();
+        }
+        removeSkill("0");
+    }
+
+    /**
+     * Each template is reset to 0, then set to 1 when its summon type string equals the text of
+     * any on-shelf integer. For example, on-shelf [3, 7] marks templates "3" and "7" and leaves
+     * "5" at 0.
+     */
+    private void markOnShelfSkills() {
         List<Integer> summonTypeListOnShelves = userData.getSkillCheck().getSummonTypeListOnShelves();
         // A null on-shelf list is treated as empty, so every template ends with status 0.
         if (summonTypeListOnShelves == null) {
             summonTypeListOnShelves = new ArrayList<>();
         }
-        // Templates come from the application's template data when present, otherwise from
-        // CommonUtil's default set.
-        if (MyApplication.getInstance().getSkillTemplateData() != null) {
-            skillBeanList = MyApplication.getInstance().getSkillTemplateData();
-        } else {
-            skillBeanList = CommonUtil.getDefaultSkillTemplate();
-        }
-
-        // Templates with summon type "0" are dropped before marking.
-        removeSkill("0");
-
-        // Each template is reset to 0, then set to 1 when its summon type string equals the text
-        // of any on-shelf integer. For example, on-shelf [3, 7] marks templates "3" and "7" and
-        // leaves "5" at 0.
-        for (int i = 0; i < skillBeanList.size(); i++) {
-            skillBeanList.get(i).setStatus(0);
-            for (int j = 0; j < summonTypeListOnShelves.size(); j++) {
-                if (skillBeanList.get(i).getSummonType().equals(String.valueOf(summonTypeListOnShelves.get(j)))) {
-                    skillBeanList.get(i).setStatus(1);
+        for (SkillTemplateData skillData : skillBeanList) {
+            skillData.setStatus(0);
+            for (Integer summonType : summonTypeListOnShelves) {
+                if (skillData.getSummonType().equals(String.valueOf(summonType))) {
+                    skillData.setStatus(1);
                 }
             }
         }
-        // Each status response builds a fresh adapter with a new header, so a repeated response
-        // replaces the list rather than adding a second header.
-        skillApplyAdapter = new SkillApplyAdapter(userData.getSkillCheck().getSkillCheckStatus(), skillBeanList);
+    }
+
+    /**
+     * The first status response installs the adapter and its header. A later one refills the same
+     * adapter, so the header is not added twice and the list keeps its scroll position.
+     */
+    private void showSkillList() {
+        int status = userData.getSkillCheck().getSkillCheckStatus();
+        if (skillApplyAdapter != null) {
+            skillApplyAdapter.setVoiceStatus(status);
+            skillApplyAdapter.setNewData(skillBeanList);
+            return;
+        }
+
+        skillApplyAdapter = new SkillApplyAdapter(status, skillBeanList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(skillApplyAdapter);
         skillApplyAdapter.setOnItemChildClickListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_skill_apply_header, recycleView, false);
         skillApplyAdapter.addHeaderView(view);
-        updateBottomButton();
     }
 
     /**
@@ -178,7 +239,7 @@
             flButton.setVisibility(View.GONE);
         } else {
             flButton.setVisibility(View.VISIBLE);
-            if (userData.getSkillCheck().getSkillCheckStatus() == 2 || userData.getSkillCheck().getSkillCheckStatus() == 4) {
+            if (isExamineStatus()) {
                 btnSkillApply.setBackgroundResource(R.mipmap.club_btn_my_banner_skill_button_examine);
             } else {
                 btnSkillApply.setBackgroundResource(R.mipmap.club_btn_my_banner_skill_button_join);
@@ -202,8 +263,17 @@
 
     @Override
     public void onSkillVoiceSuccess() {
-        // Sets status 2 on the local UserData and stores it in the application, then switches the
-        // adapter and the button to that state.
+        showVoiceSubmitted();
+    }
+
+    /**
+     * Called when a voice has been submitted, from the dialog or from the recording screen. Sets
+     * status 2 on the local UserData and stores it in the application, then switches the adapter
+     * and the button to that state.
+     */
+    private void showVoiceSubmitted() {
+        // The status is set right here, so the coming onResume does not have to ask for it.
+        refreshOnResume = false;
         userData.getSkillCheck().setSkillCheckStatus(2);
         MyApplication.getInstance().setUserData(userData);
         skillApplyAdapter.setVoiceStatus(2);
@@ -282,12 +352,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 120 sets status 2 on userData and switches the adapter
-        // and button to the under-review state.
+        // Only RESULT_OK with request code 120 stores status 2 and switches the adapter and button
+        // to the under-review state. Any other result leaves the refresh to onResume.
         if (resultCode == RESULT_OK && requestCode == 120) {
-            userData.getSkillCheck().setSkillCheckStatus(2);
-            skillApplyAdapter.setVoiceStatus(2);
-            updateBottomButton();
+            showVoiceSubmitted();
         }
     }
 }
